The active-orders list can end up in the wrong state when a reload races with requests already in flight. A pull-to-refresh, a rating result or a refresh broadcast resets paging to page 1, but a next-page request sent before the reset can still come back afterwards. Its rows are then appended to the fresh first page, or its empty reply switches endless scrolling off. Two overlapping reloads also both add to the item total. Once a reload starts, any response to an older request should be ignored, so the list, page number, total and pagination flag reflect only the latest reload.

The fragment has three request paths that write to the same state: setData, refreshList and loadMore. All of them change mServiceOrders, totalItems and, for loadMore, stopPagination. A full reload is signalled only by resetting pageCount, totalItems and stopPagination before calling setData or refreshList. Nothing ties a response to the state that existed when its request was sent. Every onSuccess trusts that the fields still look the way they did when the request went out.

That breaks as soon as a reload overlaps a loadMore. Say the user has scrolled far enough that pageCount is 2, and onLoadMore raises it to 3 and fires loadMore. Before the reply arrives, the user swipes to refresh. pageCount becomes 1, totalItems 0, stopPagination false, and refreshList goes out. If the page-1 reply comes first, refreshList clears mServiceOrders and fills it with 20 rows. Then the page-3 reply arrives. loadMore computes insertStart as 20, appends 20 more rows and adds that page's count to totalItems. The screen now shows page 1 followed by page 3, while pageCount is 1. The next scroll asks for page 2 and appends it after page 3, so rows appear out of order and duplicates follow later.

A second case is worse. If the stale page-3 reply is empty, loadMore sets stopPagination to true right after the reset cleared it. Endless scrolling then stays off for the freshly reloaded list until the next reload. Overlapping full reloads cause a smaller problem. A broadcast can trigger setData while a swipe refresh is pending, and both replies add readTotalItems to a totalItems that was reset before either reply arrived, so the total is counted twice.

The fix is a generation counter. An int field starts at 0, and each full reload raises it when it is issued, inside setData and refreshList themselves. Every caller reaches a full reload through one of those two methods, so no call site can forget. Each request keeps the value current when it was sent, as a final local captured by its handler. When a reply arrives and the stored value no longer matches, the reply is dropped before it touches the list, totalItems or stopPagination. loadMore does not raise the counter, because a next page does not replace anything. It only records the current value, so a page started after a reload belongs to the new sequence and is accepted.

I considered cancelling the older request instead, but the file only calls ServerManager.getActiveRequest and gets no handle back to cancel. A boolean "reload in progress" flag would not work either. It cannot tell an old loadMore apart from one started after the reload, and two overlapping reloads would clear it at the wrong moment. The counter handles all of these cases with one comparison.

The visible indicators still need care when a reply is dropped. In the present code, setData and loadMore show requestOrderPb in onStart and hide it on success or failure. refreshList never shows that bar, but it stops the swipe spinner. If the newer request that overtook a setData or loadMore is a refreshList, nothing else will ever hide the bar. So a dropped setData or loadMore reply still hides requestOrderPb, and a dropped refreshList reply still calls setRefreshing(false). At worst an indicator disappears a moment early while the newer request is still loading. That is better than a spinner that never stops. The failure handlers do not touch shared list state, so they stay as they are.

In setData the check goes right after the existing println and before the totalItems update. That way a superseded reply adds nothing to the total. The comment saying error responses still add to totalItems remains true for replies that are current. In loadMore the check comes before stopPagination is set, which is what protects the flag from a stale empty page. In refreshList it comes before parsing and the total update. The stale-page example then gives 20 rows, pageCount 1, totalItems equal to the first page's count, and pagination still armed. Under the present code the same sequence gives 40 mixed rows, a total that includes page 3, and possibly pagination turned off.

Callers outside the fragment only create it and set position. The request parameters, broadcast actions and request codes stay the same, so nothing observable changes for them. The class comment that describes how the three paths share state should also say that a reload supersedes requests still in flight.

A test should cover the main orderings. First, start a loadMore, trigger a swipe refresh, then deliver the loadMore reply after the refresh reply. The list should hold only the refresh rows, and stopPagination should stay false even if the late page is empty. Second, deliver the replies in the opposite order and expect the same result. Third, fire two overlapping setData calls and confirm that totalItems reflects a single reply. Fourth, make sure a normal loadMore with no reload in between still appends, and that the progress bar and swipe spinner end hidden in every case.

@@ -4,7 +4,8 @@
  * request paths feed the list. setData loads on creation and on broadcasts and shows the progress
  * bar. refreshList replaces the list after a swipe or a rating result. loadMore appends the next
  * page while scrolling. All three share mServiceOrders (the adapter's backing list), pageCount,
- * totalItems and stopPagination, and callers reset the paging fields before a full reload. Row
+ * totalItems and stopPagination, and callers reset the paging fields before a full reload. A full
+ * reload also supersedes every request still in flight, whose responses are then dropped. Row
  * actions arrive through ClientOrderAction callbacks that launch other activities, and results
  * flow back through onActivityResult and two broadcast receivers.
  */
@@ -103,6 +104,12 @@
      * Running sum of readTotalItems over every response since the last reset to 0.
      */
     private int totalItems = 0;
+    /**
+     * Raised by every full reload (setData and refreshList). Each request remembers the value it
+     * started with, and a response whose value is no longer current is dropped so that it cannot
+     * touch the list or the paging fields.
+     */
+    private int requestGeneration = 0;
     MyReceiver receiver;
     RecyclerView requestedList;
     private static final int MAX_ITEM_COUNT = 20;
@@ -285,6 +292,7 @@
      * failure or any success code.
      */
     private void setData() {
+        final int generation = ++requestGeneration;
         ServerManager.getActiveRequest(R.string.internet_connection_error_text, mActivity, MAX_ITEM_COUNT, pageCount, 0, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -302,6 +310,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponseOrder) {
                 super.onSuccess(statusCode, headers, jsonResponseOrder);
                 System.out.println("jsonResponseOrder:" + jsonResponseOrder);
+                // A response overtaken by a newer reload is dropped, so it neither adds to
+                // totalItems nor replaces the list that the newer request will fill.
+                if (generation != requestGeneration) {
+                    requestOrderPb.setVisibility(View.GONE);
+                    return;
+                }
                 // The total is added before the success code is checked, so error responses still
                 // add to totalItems.
                 totalItems = totalItems + ResponseParser.readTotalItems(jsonResponseOrder);
@@ -440,6 +454,7 @@
      * Appends the pageCount page to the end of the list. An empty page sets stopPagination.
      */
     private void loadMore() {
+        final int generation = requestGeneration;
         ServerManager.getActiveRequest(R.string.internet_connection_error_text, mActivity, MAX_ITEM_COUNT, pageCount, 0, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -456,6 +471,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
                 super.onSuccess(statusCode, headers, jsonResponse);
+                // A page requested before the latest reload belongs to the old sequence: it must
+                // not be appended to the new list or stop pagination for it.
+                if (generation != requestGeneration) {
+                    requestOrderPb.setVisibility(View.GONE);
+                    return;
+                }
                 ArrayList<ServiceOrder> serviceResponses = ResponseParser.allServiceResponse(jsonResponse);
                 if (serviceResponses.size() == 0)
                     stopPagination = true;
@@ -479,6 +500,7 @@
      * spinner stops on both success and failure, and no progress bar is shown.
      */
     private void refreshList() {
+        final int generation = ++requestGeneration;
         ServerManager.getActiveRequest(R.string.internet_connection_error_text, mActivity, MAX_ITEM_COUNT, pageCount, 0, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
@@ -489,6 +511,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject jsonResponse) {
                 super.onSuccess(statusCode, headers, jsonResponse);
+                // A refresh overtaken by a newer reload only stops the spinner.
+                if (generation != requestGeneration) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 ArrayList<ServiceOrder> serviceResponses = ResponseParser.allServiceResponse(jsonResponse);
                 totalItems = totalItems + ResponseParser.readTotalItems(jsonResponse);
 
